A confirm screen gets only the entries that were found. Ports or LDEVs with no matching entry in the model data are quietly left out. The caller cannot easily tell which ones, because the result holds model entries rather than the indexes it asked for. A screen should be able to tell the user which selected ports or LDEVs have no data. The wanted lookup uses the same sorted search and rules as the existing one, and a null model list is handled as gently as it is now. The existing results must not change.

The class has one job. It takes a list of port or LDEV indexes, finds the matching entry in a model list that is sorted in compareTo order, and returns the matches in index order. A miss gives a negative position from Collections.binarySearch, and the loop simply skips it. The class javadoc states this plainly: an index without an entry is left out. Nothing reports which indexes those were.

For a confirm screen that is a real gap. Say the user picks ports A, B and C, and the host group data holds A and C. getConfirmPortHostGroupInfo returns the entries for A and C. The screen gets two rows and cannot learn that B was missing. To work it out, the caller would have to compare SJmoPortIndex objects against SJmoPortHostGroupInfo objects itself. That depends on the same cross-type compareTo that the binary search uses, and this class is the one place that already wraps that call. The knowledge belongs here.

I want two new public entry points, one for ports and one for LDEVs. Each returns the indexes that have no entry, in index order. They are typed on the index class, not the model class, because the result is a subset of what the caller passed in. That also means no unchecked cast on the result: a generic helper over List<I> can return the same element type it received. The model side stays List<?>, like the existing methods, so callers can pass the same lists they already pass to getConfirmPortDetail, getConfirmLdevDetail and the rest.

The search itself must be shared, so that "found" means exactly the same thing in both directions. I will move the binarySearch call with its null comparator into a small private find method. That method carries the unchecked cast of the model list and the comment that a null comparator means the model list must be sorted by compareTo against the index. The extract loop calls find and keeps its comment about dropping misses and about repeated indexes. Its behaviour is unchanged: the same call with the same arguments, just behind a method boundary.

I could instead give extract a flag to collect hits or misses. That would tangle two return types into one generic helper, and the hit case needs an unchecked (T) cast that the miss case does not. A separate missing helper next to extract is clearer and keeps extract's signature and @SuppressWarnings as they are.

A null model list is the edge case that needs a decision. extract logs "model data not found" with the method name and returns an empty list. For the missing-index lookup an empty list would claim that nothing is missing, which is the opposite of the truth. With no model data, no index can be matched. So the new helper logs the same warning and returns every index it was given. An empty index list yields an empty result either way. A repeated index that misses is listed again, which mirrors how extract adds a repeated hit again. The result of the two lookups together accounts for every position of the index list.

Worked through with values: indexes [A,B,C] against model [A,C] give [A,C] from the existing method, as today. The new port lookup gives [B]. Indexes [A,B,C] against a null model list give an empty list plus a warning from the existing method, as today. The new lookup gives [A,B,C] plus a warning carrying its own method name. Indexes [A,A] against model [C] give an empty list from the existing method and [A,A] from the new one.

The comments need care. The file header says each public method enters one shared generic helper, which stops being true, so it should say one of two helpers. The class javadoc should mention that the left-out indexes can now be listed. The sorted-order warning moves with the binarySearch call into find, so it stays next to the code it describes.

Nothing used by the unmap-LUNs wizard changes. All seven getConfirm methods keep their names, signatures and results, and the two new methods are additions only. That wizard will probably want to call the new lookups once for ports and once for LDEVs. Whether it does is a separate decision for that screen.

A test should pin down the [A,B,C] against [A,C] case in both directions, so that the hits and misses together cover the index list. It should check the null model list case returning all indexes, and an empty index list returning an empty list. It should also check that an unsorted model list behaves consistently across the two lookups. A miss caused by bad ordering then shows up as missing rather than vanishing silently.

@@ -1,8 +1,8 @@
 /*
  * Selects, for each index of a target list, the matching entry of a model list by binary search
- * and returns the matches in index order. Each public method is a typed entry point into one
- * shared generic helper, and passes its own name for the warning logged when the model list is
- * null.
+ * and returns the matches in index order, or lists the indexes that have no match. Each public
+ * method is a typed entry point into one of two shared generic helpers, and passes its own name
+ * for the warning logged when the model list is null.
  */
 package lanvivan.sn2.controller.wizard.lunm.com;
 
@@ -23,7 +23,9 @@
 
 /**
  * Picks out of the model data the entries of the ports and LDEVs a confirm screen shows. The model
- * lists are sorted by port (LDEV); an index without an entry is left out.
+ * lists are sorted by port (LDEV); an index without an entry is left out. The indexes left out can
+ * be listed with the missing-index methods, so a screen can tell the user which ports (LDEVs) have
+ * no data.
  */
 public class SJctrReplaceDataForConfirm {
 
@@ -51,6 +53,14 @@
 		return extract(targetPortList, modelList, "getConfirmPortLunInfo");
 	}
 
+	/**
+	 * Returns the ports of targetPortList that have no entry in modelList, in index order. With no
+	 * model list every port is returned.
+	 */
+	public static List<SJmoPortIndex> getMissingPortIndex(List<SJmoPortIndex> targetPortList, List<?> modelList) {
+		return missing(targetPortList, modelList, "getMissingPortIndex");
+	}
+
 	public static List<SJmoLdevLuseInfo> getConfirmLdevLuseInfo(List<SJmoLdevIndex> ldevList, List<?> modelList) {
 		return extract(ldevList, modelList, "getConfirmLdevLuseInfo");
 	}
@@ -61,6 +71,14 @@
 
 	public static List<SJmoLdevNicknameInfo> getConfirmLdevNickname(List<SJmoLdevIndex> ldevList, List<?> modelList) {
 		return extract(ldevList, modelList, "getConfirmLdevNickname");
+	}
+
+	/**
+	 * Returns the LDEVs of ldevList that have no entry in modelList, in index order. With no model
+	 * list every LDEV is returned.
+	 */
+	public static List<SJmoLdevIndex> getMissingLdevIndex(List<SJmoLdevIndex> ldevList, List<?> modelList) {
+		return missing(ldevList, modelList, "getMissingLdevIndex");
 	}
 
 	/**
@@ -77,15 +95,42 @@
 			return ret;
 		}
 		for (Object index : indexList) {
-			// A null comparator makes binarySearch call each model element's compareTo with the
-			// index, so the model list must be sorted in that order. Misses give a negative
-			// position and are dropped: indexes [A,B,C] against model [A,C] yield [A,C]. A
-			// repeated index adds its entry again.
-			int pos = Collections.binarySearch((List<Object>) modelList, index, null);
+			// Misses give a negative position and are dropped: indexes [A,B,C] against model
+			// [A,C] yield [A,C]. A repeated index adds its entry again.
+			int pos = find(modelList, index);
 			if (pos >= 0) {
 				ret.add((T) modelList.get(pos));
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * The counterpart of extract: keeps the indexes that find no entry. A null model list matches
+	 * nothing, so every index is returned together with the warning.
+	 */
+	private static <I> List<I> missing(List<I> indexList, List<?> modelList, String method) {
+		List<I> ret = new ArrayList<I>();
+		if (modelList == null) {
+			SJctrLogUty.warn(SJctrReplaceDataForConfirm.class.getSimpleName(), method, "model data not found");
+			ret.addAll(indexList);
+			return ret;
+		}
+		for (I index : indexList) {
+			// Indexes [A,B,C] against model [A,C] yield [B]. A repeated miss is listed again.
+			if (find(modelList, index) < 0) {
+				ret.add(index);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A null comparator makes binarySearch call each model element's compareTo with the index, so
+	 * the model list must be sorted in that order. A miss gives a negative position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int find(List<?> modelList, Object index) {
+		return Collections.binarySearch((List<Object>) modelList, index, null);
+	}
 }
